When the disk cache holds a file for a pair of source key and resource class but none of that file's model loaders gives a request with a load path, the search stops there and startNext returns false. Later pairs are never looked up, even if one has a usable file, so a cached resource can be missed and rebuilt. The search should pass over such a file and carry on, returning false only when no pair is left to try. A request that was passed over should also no longer be the one that cancel reaches.

The search in startNext is one while (true) loop with two jobs. At the top it tries the loaders of the cached file it currently holds, and below that it steps to the next pair of source key and resource class and asks the disk cache for a file. The trouble is in how the first job hands over to the second. Once a file has any loaders left to try, the block ends in return started, whatever started turns out to be.

If every remaining loader either builds no request or builds one whose data class has no load path, started is still false when the inner loop runs out. The method then returns false while sourceIdIndex and loadDataListIndex may still have pairs ahead of them. The comment in that block says as much: the call returns whether a fetch started, without moving on to the next pair. The comment at the top of the file promises something else, namely that the first file whose model loaders yield a request with a load path is fetched. I take the promise at the top as the intended behaviour.

Why it matters depends on what the caller does with false. Probably it reads false as nothing usable in this cache and moves to a later, more expensive stage, though that still has to be checked in the code that drives FetcherGenerator. The indices do persist, so a second call would pick up at the next pair, but a caller has no way to tell false with pairs left from false with none left. One boolean carries two meanings, and only one of them is useful.

Take one source key k0 and two resource classes c0 and c1, with a cached file for each pair. The file for k0c0 has one loader and it builds null; the file for k0c1 has one loader that gives a request with a load path. Under the present lines sourceIdIndex goes from -1 to 0, the file for k0c0 is found, modelLoaderIndex goes from 0 to 1, started stays false, and startNext returns false. The k0c1 file is never asked for. Under the new lines the same first file is passed over, sourceIdIndex goes to 1, the k0c1 file is found, its fetcher is started and the call returns true.

The smallest repair would be to return only when started is true and otherwise fall through to the index step. That works, but it leaves a block where a flag, two nested loops and a volatile field all have to be read together to see that falling through is safe. The bug came from that tangle, so I prefer to give the two jobs their own methods. startNextLoader starts a fetch on the current file or says that it could not, and findCachedFile looks up one pair and records the result. The loop in startNext then reads as the rule itself: start something, or step on and look again.

I leave the index step where it is, inside the loop. It is short, it already does the right thing, and it owns the exit with false when loadDataListIndex reaches sourceIds.size(). With the change, that exit becomes the only way out of the loop without a fetch, so its comment should say so.

Having the caller loop on false is the other option the persistent indices suggest. I reject it because the caller would then need to know when to stop, which means reading this class's indices or widening the interface. The knowledge of whether pairs remain lives here, so the decision belongs here too.

There is a second, smaller wrinkle in the same block. Each request is written to loadData as soon as it is built, before the load path check. A request that fails the check stays in the field, and cancel calls cancel on its fetcher although that fetcher was never started. Today that lasts from the early return onwards. If the search carries on past the file, it would last through further disk lookups, so this is the moment to put it right. I build into a local variable and store it in loadData only once it has passed the check.

The order of storing and starting matters. The fetcher gets this object as its callback, and both onLoadFailed and onDataReady read loadData. A fetcher may well call back before its loadData method returns, so the field has to be set first. For the same reason startNextLoader should return true straight after starting and read no field again: a callback on the same thread could lead to another startNext call that has already moved the indices and replaced the loader list.

Resuming needs a look too. Suppose a file has two loaders, the first is started and its fetch fails, so modelLoaderIndex is 1, and the second builds a request with no load path. Under the present lines the next call leaves that second request in loadData and returns false. Under the new lines loadData is null after the second loader is rejected, and the search goes on to the next pair. If no pair is left, the result is still false, now with nothing for cancel to reach.

I keep the point at which loadData is cleared. It is set to null only when the current file still has loaders to try, exactly as now, so a search that resumes with a spent list treats the previous request as it does today. The spent list itself also stays in place on a miss, because a list whose index has reached its end and a null list both make startNextLoader say false.

The loop still ends. Each pass either returns true or moves one pair forward, and the loaders of any file are finite because modelLoaderIndex only grows between hits. A call after the end steps both indices further past their limits and gives false again, as before. The extra cost is disk lookups that happen only after a file has been passed over, which is the case where skipping them loses a usable entry.

The key that callbacks report also stays correct. originalKey is overwritten on every lookup, including misses, but no lookup happens within a call once that call has started a fetch, so a fetch that was just started always matches the last key built. currentKey changes only on a hit, so it still belongs to the file whose loaders are being tried. The cache key is built from the same parts in the same order, so existing cache entries are still found.

A test should pin the k0c0 and k0c1 case: true is returned, and the fetcher started is the one for k0c1. A second should use files with no usable loader for every pair, expecting false only after each pair has been looked up once, and a cancel afterwards that touches no rejected fetcher. A third should fail the first loader's fetch and call startNext again, checking that the second loader of the same file is tried before any new lookup. A last one with a usable first file should show that the later pairs are not looked up at all.

@@ -2,7 +2,8 @@
  * Looks in Glide's disk cache for a transformed resource and, on a hit, starts a fetcher on the
  * cached file. startNext walks each pair of source key and usable resource class, builds a
  * CachedResourceKey for the pair and asks the disk cache for a file. The first file whose model
- * loaders yield a request with a load path is fetched, with this object as the callback. The
+ * loaders yield a request with a load path is fetched, with this object as the callback. A cached
+ * file without such a request is passed over and the search goes on with the next pair. The
  * indices and loader list persist between calls, so each call resumes where the last one stopped.
  */
 package unnamed;
@@ -30,15 +31,30 @@
      */
     public int sourceIdIndex = -1;
     public Key currentKey;
+    /**
+     * The loaders for the file of the last cache hit, null until there is one. The list is spent
+     * once modelLoaderIndex reaches its end, and the search then moves on to the next pair.
+     */
     public List modelLoaders;
     public int modelLoaderIndex;
+    /**
+     * The request whose fetcher was started last. A request that is passed over for want of a load
+     * path is never stored here, so cancel cannot reach a fetcher that was not started.
+     */
     public volatile LoadRequest loadData;
+    /**
+     * The result of the last cache lookup, null after a miss.
+     */
     public File cacheFile;
     /**
      * Indexes the source keys. The class index runs fastest, so keys k0 and k1 with classes c0 and
      * c1 are visited as k0c0, k0c1, k1c0, k1c1.
      */
     public int loadDataListIndex;
+    /**
+     * The cache key of the pair looked up last. No lookup follows the start of a fetch within a
+     * call, so a fetch that was just started belongs to this key.
+     */
     public CachedResourceKey originalKey;
 
     public SourceGenerator(LoadHelper helper, FetcherCallback callback) {
@@ -47,6 +63,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the next usable fetch and returns true, or returns false when nothing is left to try.
+     */
     @Override
     public final boolean startNext() {
         ArrayList sourceIds = this.helper.getCacheKeys();
@@ -110,55 +129,24 @@
 
             if (!list.isEmpty()) {
                 while (true) {
-                    List loaders = this.modelLoaders;
-                    // Once a cached file has loaders, they are tried in order until one builds a
-                    // request whose data class has a load path. The call then returns whether a
-                    // fetch started, without moving on to the next pair.
-                    if (loaders != null && this.modelLoaderIndex < loaders.size()) {
-                        this.loadData = null;
-                        boolean started = false;
-
-                        while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                            ModelLoader loader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
-                            File cacheFile = this.cacheFile;
-                            LoadHelper current = this.helper;
-
-                            this.loadData = loader.buildLoadRequest(cacheFile, current.width, current.height, current.options);
-                            if (this.loadData != null && this.helper.getLoadPath(this.loadData.dataFetcher.getDataClass()) != null) {
-                                this.loadData.dataFetcher.loadData(this.helper.priority, this);
-                                started = true;
-                            }
-                        }
-
-                        return started;
+                    // Loaders left for the current file come first. When none of them can start a
+                    // fetch, the file is passed over and the next pair gets its turn.
+                    if (this.startNextLoader()) {
+                        return true;
                     }
 
                     ++this.sourceIdIndex;
                     if (this.sourceIdIndex >= list.size()) {
                         ++this.loadDataListIndex;
-                        // Running past the last key ends the search with false.
+                        // Running past the last key ends the search with false. It is the only way
+                        // out of this loop without a started fetch.
                         if (this.loadDataListIndex >= sourceIds.size()) return false;
                         else this.sourceIdIndex = 0;
                     }
 
                     Key sourceId = (Key) sourceIds.get(this.loadDataListIndex);
                     Class resultClass = (Class) list.get(this.sourceIdIndex);
-                    Transformation transformation = this.helper.getTransformation(resultClass);
-                    LoadHelper current = this.helper;
-                    // The key combines the source key, the signature, the target size, this
-                    // class's transformation, the class itself and the options, so a change in any
-                    // of them misses the cache.
-                    this.originalKey = new CachedResourceKey(current.glideContext.arrayPool, sourceId, current.signature, current.width, current.height, transformation, resultClass, current.options);
-
-                    File file = current.diskCacheProvider.getDiskCache().get(this.originalKey);
-                    this.cacheFile = file;
-                    // On a miss the spent loader list is kept, so the loop moves on to the next
-                    // pair.
-                    if (file != null) {
-                        this.currentKey = sourceId;
-                        this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(file);
-                        this.modelLoaderIndex = 0;
-                    }
+                    this.findCachedFile(sourceId, resultClass);
                 }
             }
 
@@ -170,6 +158,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tries the remaining loaders of the current cached file in order and starts a fetcher for the
+     * first usable request. Returns false when there is no file yet or no loader is left that can
+     * serve it. The loader index moves past each loader tried, so a later call goes on behind it.
+     */
+    private boolean startNextLoader() {
+        List loaders = this.modelLoaders;
+        if (loaders == null || this.modelLoaderIndex >= loaders.size()) {
+            return false;
+        }
+
+        this.loadData = null;
+        while (this.modelLoaderIndex < loaders.size()) {
+            ModelLoader loader = (ModelLoader) loaders.get(this.modelLoaderIndex++);
+            LoadHelper current = this.helper;
+
+            LoadRequest request = loader.buildLoadRequest(this.cacheFile, current.width, current.height, current.options);
+            if (request != null && current.getLoadPath(request.dataFetcher.getDataClass()) != null) {
+                // The field is set before the start, because the callbacks read it and the fetcher
+                // may call back before its loadData returns.
+                this.loadData = request;
+                request.dataFetcher.loadData(current.priority, this);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks the disk cache for the file of one pair. On a hit the file's loaders become the ones to
+     * try next.
+     */
+    private void findCachedFile(Key sourceId, Class resultClass) {
+        LoadHelper current = this.helper;
+        Transformation transformation = current.getTransformation(resultClass);
+        // The key combines the source key, the signature, the target size, this class's
+        // transformation, the class itself and the options, so a change in any of them misses the
+        // cache.
+        this.originalKey = new CachedResourceKey(current.glideContext.arrayPool, sourceId, current.signature, current.width, current.height, transformation, resultClass, current.options);
+
+        File file = current.diskCacheProvider.getDiskCache().get(this.originalKey);
+        this.cacheFile = file;
+        // On a miss the spent loader list is kept, so the search moves on to the next pair.
+        if (file != null) {
+            this.currentKey = sourceId;
+            this.modelLoaders = current.glideContext.getRegistry().getModelLoaders(file);
+            this.modelLoaderIndex = 0;
+        }
     }
 
     @Override
